When a post's excerpt has an empty first image entry but a later one, such as ",b.jpg", the one-image row shows no picture. A recycled row may even keep another post's image. The row should show the first real image, or the default picture if there is none.

Today the one-image branch looks only at imagelist[0]. An excerpt like ",b.jpg" splits into two entries, an empty one and "b.jpg". The length is 2, so oneLy becomes visible. But StringUtils.notEmpty(imagelist[0]) is false, so nothing is loaded and there is no else branch. oneImage keeps whatever it held from an earlier bind of the recycled row. Its height is also never set to the computed value. The post has a perfectly usable picture that is simply skipped.

I want the one-image layout to take the first non-empty entry in the list rather than a fixed position. I also want it to fall back to bg_default_image when no entry qualifies, which is what the three-image branch already does for its empty slots. I could instead reshuffle the split array before choosing a layout. That would also change which layout is picked and how the three-image slots line up, and I want to leave both alone. So the scan stays inside the one-image branch. The existing loading rule is kept as it is: entries starting with "http:/" load as given, everything else gets the fixed server base. The height assignment also stays.

In practice this branch is reached with one or two entries. Java's split drops trailing empty strings, so the last entry is normally non-empty and the scan will find something. The default-image fallback is still worth having. It covers excerpts that StringUtils.notEmpty may reject even though they are non-blank, such as whitespace, which it probably treats as empty. It also stops a recycled row from showing a stale picture. The example comment above the split should mention the new case so it still describes every layout choice.

Examples: "a.jpg,b.jpg" shows a.jpg before and after. ",b.jpg" currently shows nothing, or a stale image, in the one-image layout. With the change it loads the server base plus "b.jpg" at the computed height. "http://host/x.jpg" loads unchanged in both versions. A test should pin ",b.jpg" to b.jpg and check that a row recycled from an image post falls back to the default drawable when no entry is usable.

@@ -188,7 +188,8 @@
 			String imagestr = item.getExcerpt();
 			// For example "a.jpg,,c.jpg" gives three entries with an empty middle one, choosing
 			// the three-image layout with the default picture second; "a.jpg,b.jpg" gives two,
-			// choosing the one-image layout with only a.jpg; entries past the third are ignored.
+			// choosing the one-image layout with only a.jpg, while ",b.jpg" shows b.jpg there
+			// because that layout takes the first non-empty entry; entries past the third are ignored.
 			String [] imagelist = imagestr.split(",");
 			if (imagelist != null && imagelist.length >= 3) {
 				holder.moreLy.setVisibility(View.VISIBLE);
@@ -253,21 +254,29 @@
 				}
 			}else if (imagelist != null && imagelist.length >= 1) {
 				holder.oneLy.setVisibility(View.VISIBLE);
-				if (StringUtils.notEmpty(imagelist[0])) {
-									if (imagelist[0].startsWith("http:/")) {
-										ImageLoader.getInstance().displayImage(
-												imagelist[0],
-												holder.oneImage);
-									} else {
-										ImageLoader.getInstance().displayImage(
-												"http://www.school-portal.example:88/zxt/" + imagelist[0],
-												holder.oneImage);
-									}
-									
-									ViewGroup.LayoutParams lp = holder.oneImage.getLayoutParams();
-									lp.height = height;
-									holder.oneImage.setLayoutParams(lp);
-									
+				String firstImage = null;
+				for (String entry : imagelist) {
+					if (StringUtils.notEmpty(entry)) {
+						firstImage = entry;
+						break;
+					}
+				}
+				if (firstImage != null) {
+					if (firstImage.startsWith("http:/")) {
+						ImageLoader.getInstance().displayImage(
+								firstImage,
+								holder.oneImage);
+					} else {
+						ImageLoader.getInstance().displayImage(
+								"http://www.school-portal.example:88/zxt/" + firstImage,
+								holder.oneImage);
+					}
+					
+					ViewGroup.LayoutParams lp = holder.oneImage.getLayoutParams();
+					lp.height = height;
+					holder.oneImage.setLayoutParams(lp);
+				}else {
+					holder.oneImage.setImageResource(R.drawable.bg_default_image);
 				}
 				holder.oneTitle.setText(item.getTitle());
 				holder.oneTime.setText(item.getCreateTimeStr());
